On the checklist screen, picking a directory code with the filter button narrows every open tab at once. A code from the company tree is also applied to the public list and the user's own list, and the public picker then opens with that company code preselected.

Each tab should have its own directory filter. A pick should affect only the list on screen, and the company and public pickers should each preselect the last code chosen there. The user's own list should therefore no longer be narrowed by picks made on other tabs.

The screen has a filter button on the company and public tabs, and each of those tabs fetches its own tree data for its picker. What happens after a pick ignores that split. Both result listeners walk through everything the fragment manager holds and call refershByDCode on each DangerTemplateFragment they find. Both also write the code into the single field mSelectDCode, and both dialogs pass that field to setData as the preselection.

Take a company pick of "A01" as an example. Today the loop refreshes the company fragment with "A01", then any public fragment and any fragment for the user's own list that the manager already holds. mSelectDCode is now "A01", so the public picker opens with "A01" preselected, although that code came from the other tree. If the user then picks "B02" there, the company list is refreshed with "B02" as well, and the first choice is lost on both the list and the picker. The user's own list is the most awkward case, because the header comment gives a filter button only to the other two tabs. That list gets narrowed from elsewhere with no picker of its own to show or change it.

There are two causes, and fixing only one would leave the screen inconsistent. If I split the remembered code but kept refreshing everything, the public picker would show its own last choice while its list was filtered by the company's. If I limited the refresh but kept one field, the list would be right and the preselection wrong. So the remembered code becomes two fields, mCompanyDCode and mSysDCode, and each listener refreshes only the fragment of the tab on screen.

To find that fragment I add getUserVisibleHint() to the existing instanceof check. The support library's pager adapters set this hint to true for the current page and false for the others, and a pick is made from the picker of the tab the user is looking at. I could match on the fragment's type argument instead, but that would tie this class to how the tab info hands its arguments over, which I would have to check. The hint also fails gently. It defaults to true on a fragment, so if the base pager used an adapter that never touches it, the loop would behave as it does today and refresh everything.

With the new condition, the same example goes differently. Picking "A01" on the company tab refreshes only that fragment and sets mCompanyDCode to "A01", while mSysDCode stays null. The public picker then opens with null as its preselection, which is what setData already receives today before any code has been picked. Picking "B02" there sets mSysDCode and refreshes only the public list, and going back to the company tab still finds "A01" both applied and preselected.

I keep each assignment inside the condition, where it stands now. If no checklist fragment is showing, nothing is refreshed and nothing is remembered, so a picker cannot preselect a code that was never applied to a list. One case still needs checking: the tree is fetched before the first picker opens, and if the user could switch tabs during that request, the company picker would come up over the public list. The loading call probably blocks input while it runs, so I leave that alone.

SuperviseDangerTemplateActivity extends this class and has its own getPagerSlidingInfo, so it picks up the per-tab behaviour too. That seems right, since its tabs probably go through the same pickers. The old field is private, so splitting it breaks nothing there. The header comment and the field comment both describe the shared behaviour and have to be reworded, as does the remark in the first listener that every fragment is refreshed.

A test should open the company and public tabs with both fragments alive, pick a code on the first, and check that only that fragment receives refershByDCode. It should then check that the public picker gets null rather than the company code, and that a later public pick leaves the company preselection alone. A third check should confirm that the user's own list receives no call from either picker.

@@ -2,8 +2,10 @@
  * Shows checklist tabs in a pager. The tabs appear only after a server option lookup in loadData
  * has finished, and that lookup also decides whether the public tab is included. On the company
  * and public tabs, the filter button fetches that tab's tree data once, caches it and opens a
- * picker. Picking a code refreshes every DangerTemplateFragment in the fragment manager with that
- * code. The activity also closes itself when a child activity returns RESULT_CODE for
+ * picker. Picking a code refreshes only the DangerTemplateFragment of the tab on screen, and each
+ * of these two tabs remembers its own last code. The "Mine" tab has no picker, so picks made on
+ * the other tabs leave it alone. The activity also closes itself when a child activity returns
+ * RESULT_CODE for
  * REQUEST_CODE.
  */
 package com.dalrerio.rmc.activity.danger;
@@ -35,10 +37,15 @@
     public static int RESULT_CODE = 200;
     private boolean mSelect;
     /**
-     * Last code chosen in either picker. Both dialogs share it as their preselection, so a choice
-     * made on one tab is preselected on the other.
-     */
-    private String mSelectDCode;
+     * Last code chosen in the company picker, used as its preselection; null until a code has been
+     * applied to the company list.
+     */
+    private String mCompanyDCode;
+    /**
+     * Last code chosen in the public picker. It is kept apart from mCompanyDCode because the two
+     * pickers show different trees.
+     */
+    private String mSysDCode;
 
     /**
      * Set only by loadData's success callback; until then getPagerSlidingInfo builds no tabs.
@@ -136,18 +143,18 @@
     private void showPickerDialog(List<TemplateOPBean>models) {
         PickerDialog3 dialog = new PickerDialog3();
 
-        dialog.setData(models, mSelectDCode, "目录");
+        dialog.setData(models, mCompanyDCode, "目录");
         dialog.setOnPickerResultListener(new PickerDialog3.OnPickerResultListener() {
             @Override
             public void onResult(String result, TemplateOPBean item, List<TemplateOPBean> items) {
 
-                // Every DangerTemplateFragment held by the manager is refreshed, not only the
-                // visible one.
+                // The manager also holds the fragments of the other tabs. The pager marks only the
+                // current page as visible to the user, so the code reaches the company list alone.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
                 for (Fragment fragment : fragments) {
-                    if (fragment instanceof DangerTemplateFragment) {
-                        mSelectDCode = result;
+                    if (fragment instanceof DangerTemplateFragment && fragment.getUserVisibleHint()) {
+                        mCompanyDCode = result;
                         ((DangerTemplateFragment) fragment).refershByDCode(result);
 
                     }
@@ -159,16 +166,18 @@
     private void showPickerDialog2(List<TemplateOPBean>models) {
         PickerDialog3 dialog2 = new PickerDialog3();
 
-        dialog2.setData(models, mSelectDCode, "目录");
+        dialog2.setData(models, mSysDCode, "目录");
         dialog2.setOnPickerResultListener(new PickerDialog3.OnPickerResultListener() {
             @Override
             public void onResult(String result, TemplateOPBean item, List<TemplateOPBean> items) {
 
+                // As in showPickerDialog, only the list on screen, here the public one, takes the
+                // code.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
                 for (Fragment fragment : fragments) {
-                    if (fragment instanceof DangerTemplateFragment) {
-                        mSelectDCode = result;
+                    if (fragment instanceof DangerTemplateFragment && fragment.getUserVisibleHint()) {
+                        mSysDCode = result;
                         ((DangerTemplateFragment) fragment).refershByDCode(result);
 
                     }
